Binding a goal detail view already requires the divider, the planned item title and the item title to be present, since bind fails when any of them is missing. Yet the binding only keeps the description, the evaluation header and the goal items list. Code that needs one of those other three views has to look it up again by ID, even though bind has already found it and checked it exists. Those three views should be reachable from the binding like the others. Binding must keep the same required views, the same lookup order and the same missing-view message, and existing ways of constructing the binding must keep working.

Today bind looks up six children of the root in a fixed order: the description text, the evaluation row header text, the item divider, the planned title text, the item title text and the goal items recycler view. The first two and the last are stored in locals and passed to the constructor. The middle three are fetched inside else-if conditions, compared with null, and then dropped. The binding therefore demands six views but hands back only three, and the header comment says as much.

The need is simple. Anything that wants the divider or either title view has to call findViewById again on the root, repeating a lookup that bind has just done and that cannot fail at that point. The binding already has those views in hand, so the gap is in what it stores, not in what it checks.

I give the binding three more public final fields, goalItemDivider typed as View (bind never casts it, so I do not narrow it), and goalItemPlannedTitleText and goalItemTitleText typed as TextView, matching the casts bind already applies. The names follow the pattern the existing fields use, where goalDescriptionText comes from goalDescriptionTextView.

To fill those fields bind must keep what it finds. I could turn the else-if chain into nested if/else blocks with a local declared in each level, the way the header and recycler view are handled, but that adds three more levels of nesting to a method that is already deep. I could also look all six up eagerly and test them one after another, but then lookups would run even after an earlier one had failed, which changes what bind does when a view is missing. Instead I declare the three locals without initialisers next to goalEvaluationHeaderText and assign them inside the existing conditions, as in (goalItemDivider = findChildViewById(...)) == null. The chain keeps its shape and its short-circuit order, and each lookup still runs only if every earlier one succeeded. Java's definite assignment rules accept this, since in the final else every condition has been evaluated and every local has been assigned.

The constructor is public, so something other than bind may call it with four arguments. I keep that four-argument form and have it delegate to a new seven-argument constructor, passing null for the three new fields. Instances built that way expose null there, which I document on the four-argument form. bind itself switches to the seven-argument constructor, with the arguments in the same order as the lookups. The two constructors differ in arity, so no call becomes ambiguous.

Nothing about failure changes. The id variable, the branch assignments and the shared throw at the end stay as they are, so the comment at the top of bind and the example comment before the throw stay true. The line-by-line comment in the final branch, "Reached only when all six lookups succeeded", also stays true. The header comment at the top of the file, however, says the binding keeps three views and only tests the other three, so I rewrite it to describe all six as kept, to say that every one of them is still required, and to note that the four-argument constructor leaves the three extra fields null.

Two examples. First, take a layout where all six views are present. Today bind returns a binding whose rootView, goalDescriptionText, goalEvaluationHeaderText and goalItemsRecyclerView are set, and the divider and titles are unreachable through it. After the change the same call returns a binding where goalItemDivider, goalItemPlannedTitleText and goalItemTitleText are also set, each the same object that findChildViewById returned for R.id.goalItemDivider, R.id.goalItemPlannedTitleTextView and R.id.goalItemTitleTextView. Second, take a layout where every view is present except goalItemTitleTextView. Today the fifth condition is true, id becomes R.id.goalItemTitleTextView, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. After the change the assignment inside that condition stores null in goalItemTitleText, the condition is still true, and the same exception with the same message follows. The recycler view lookup still does not run.

The one place that uses this class passes GoalDetailBinding::bind to a viewBinding delegate and calls GoalDetailBinding.bind(view).root. Neither depends on the constructor or on the field list, so both compile and behave as before. That code probably does not yet read the new fields. Moving it off any duplicate lookups is a separate step.

A test should pin down that, with all six views present, the three new fields are the same instances the root returns for their IDs and the old three fields are unchanged. It should also check, for each of the six IDs removed in turn, that bind throws with that ID's resource name in the message. Finally it should check that the four-argument constructor still builds a binding with the three new fields null.

@@ -1,8 +1,8 @@
 /*
- * Binds a ConstraintLayout root with a description, an evaluation header and a list of goal items.
- * bind checks six child IDs in a fixed order, keeps three of them and only tests that the other
- * three exist. A layout lacking any of the six cannot be bound, even though the binding exposes no
- * field for three of them.
+ * Binds a ConstraintLayout root with a description, an evaluation header, an item divider, the
+ * planned item title, the item title and a list of goal items.
+ * bind checks six child IDs in a fixed order and keeps all of them. A layout lacking any of the six
+ * cannot be bound. The four-argument constructor leaves the divider and both title fields null.
  */
 package com.lorveno.android.databinding;
 
@@ -19,6 +19,9 @@
     public final ConstraintLayout rootView;
     public final TextView goalDescriptionText;
     public final TextView goalEvaluationHeaderText;
+    public final View goalItemDivider;
+    public final TextView goalItemPlannedTitleText;
+    public final TextView goalItemTitleText;
     public final RecyclerView goalItemsRecyclerView;
 
     public GoalDetailBinding(
@@ -26,9 +29,24 @@
             TextView goalDescriptionText,
             TextView goalEvaluationHeaderText,
             RecyclerView goalItemsRecyclerView) {
+        // Leaves goalItemDivider, goalItemPlannedTitleText and goalItemTitleText null.
+        this(rootView, goalDescriptionText, goalEvaluationHeaderText, null, null, null, goalItemsRecyclerView);
+    }
+
+    public GoalDetailBinding(
+            ConstraintLayout rootView,
+            TextView goalDescriptionText,
+            TextView goalEvaluationHeaderText,
+            View goalItemDivider,
+            TextView goalItemPlannedTitleText,
+            TextView goalItemTitleText,
+            RecyclerView goalItemsRecyclerView) {
         this.rootView = rootView;
         this.goalDescriptionText = goalDescriptionText;
         this.goalEvaluationHeaderText = goalEvaluationHeaderText;
+        this.goalItemDivider = goalItemDivider;
+        this.goalItemPlannedTitleText = goalItemPlannedTitleText;
+        this.goalItemTitleText = goalItemTitleText;
         this.goalItemsRecyclerView = goalItemsRecyclerView;
     }
 
@@ -42,13 +60,18 @@
             id = R.id.goalDescriptionTextView;
         } else {
             TextView goalEvaluationHeaderText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.goalEvaluationRowHeaderTextView);
+            // Assigned inside the conditions below, so each lookup still runs only after the
+            // previous one succeeded.
+            View goalItemDivider;
+            TextView goalItemPlannedTitleText;
+            TextView goalItemTitleText;
             if (goalEvaluationHeaderText == null) {
                 id = R.id.goalEvaluationRowHeaderTextView;
-            } else if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.goalItemDivider) == null) {
+            } else if ((goalItemDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.goalItemDivider)) == null) {
                 id = R.id.goalItemDivider;
-            } else if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.goalItemPlannedTitleTextView) == null) {
+            } else if ((goalItemPlannedTitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.goalItemPlannedTitleTextView)) == null) {
                 id = R.id.goalItemPlannedTitleTextView;
-            } else if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.goalItemTitleTextView) == null) {
+            } else if ((goalItemTitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.goalItemTitleTextView)) == null) {
                 id = R.id.goalItemTitleTextView;
             } else {
                 RecyclerView goalItemsRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.goalItemsRecyclerView);
@@ -60,6 +83,9 @@
                             (ConstraintLayout) rootView,
                             goalDescriptionText,
                             goalEvaluationHeaderText,
+                            goalItemDivider,
+                            goalItemPlannedTitleText,
+                            goalItemTitleText,
                             goalItemsRecyclerView);
                 }
             }
